When room sharing is loaded for one floor and then for another before the first has finished, the first floor's answer is handed to the second caller as if it were its own. The same happens when a load is cancelled and a new one started. The list arrives without saying which floor was asked for, so a screen can show the wrong availability.

Only the most recently requested floor should be reported, and only to the caller who asked for it. Superseded or cancelled loads should report nothing, neither data nor error, and should not be requested at all if they have not started.

The interactor keeps its state in three plain fields: `callback`, `floor` and `preference`. Each `execute` overwrites them and queues `run`, which reads `floor` and `preference` whenever the background executor gets to it. The repository is given `this` as listener, so an answer arriving in `onRoomSharingDataReceived` or `onError` carries no trace of the call that caused it. When the main-thread runnable finally executes, it reads whatever `callback` holds at that moment.

That is the cause of the mix-up. The only test before delivery is `callback != null`, which answers "is anybody listening?" and not "is this the answer they are waiting for?". `cancelApi` relies on the same test: it sets the field to null so that queued results find nothing. That works only until the next `execute`, which makes the field non-null again and lets a leftover result from before the cancel through.

Take `execute("1", preference, a)` followed by `execute("2", preference, b)`. If floor "1" is already in flight, its list arrives after `callback` has become `b`, so `b` receives floor "1" data, and later floor "2" data if that load succeeds. If neither `run` has started, both read `floor` as "2": the repository is asked for floor "2" twice, and `b` can be answered twice. In the new code the first case drops the floor "1" answer, because its request is no longer `latestRequest`. In the second case one queued `run` starts the floor "2" request and the other finds it already started and returns. In both cases `a` hears nothing, which is what a superseded caller should get.

The fix is to give every load its own identity. I bundle floor, preference and callback into a `FloorRequest`, and let that object be the repository's listener. An answer then always comes back attached to the call it belongs to, and the main-thread runnable compares it with `latestRequest` before touching the callback. The comparison has to happen inside the runnable and not when the repository answers, since a newer `execute` or a cancel can slip in while the result waits in the main-thread queue.

A smaller step would be to call the repository's `cancelApi` at the top of `execute`. I don't want to rest on that: it does nothing for a result already posted to the main thread, and it may well affect requests that other users of the repository have open, which would have to be checked first. Comparing floor names isn't enough either, because asking for floor "1", cancelling, and asking for floor "1" again would let the cancelled answer through. Object identity separates those two loads.

The executor still has to be handed `this`, so `run` can't be told directly which request it serves. It picks up `latestRequest` and claims it through an `AtomicBoolean` with `compareAndSet(false, true)`. I use an atomic because the executor may run queued work on more than one thread, and two of them could otherwise claim the same request. `latestRequest` is volatile because `execute` writes it and the background thread reads it, and the request's three values are final, so a thread never sees the floor of one call paired with the preference of another.

Cancelling becomes stronger as a side effect. Today a `run` that is still queued when `cancelApi` is called goes on to contact the repository, with only the delivery suppressed. With the request cleared, `run` reads null and returns before asking for anything. If the cancel lands just after `run` has read the request, the call still goes out, but its answer fails the comparison and is discarded. An exception thrown while starting a request goes through `request.onError`, so it obeys the same rule as an asynchronous failure.

Two things I deliberately keep. A null callback is still tolerated, so the null check stays beside the new comparison. A request isn't retired after its first answer either, so if the repository answers the same request more than once, each answer is delivered as it is now. The class itself stops being a `CenterFloorWiseSharing.Callback`. The dependency injection module constructs it with the same three constructor arguments and probably hands it out as `CenterFloorWiseSharing`, so nothing there should need to change.

A test should use executors that hold their work until told to proceed, plus a repository stub that records its listeners. It should pin down four cases: an older floor answering after a newer `execute`, a result queued before a cancel and released after a fresh `execute`, two calls made before either `run` starts producing a single repository request for the second floor, and a cancel before `run` producing none. The late `onError` path deserves the same check as the data path.

@@ -1,10 +1,10 @@
 /*
  * Loads room sharing availability for one floor in the background and delivers it on the main
  * thread. execute records the floor, preference and callback, then queues run, which calls the
- * repository with this object as listener. The repository's answers come back through
+ * repository with the recorded request as listener. The repository's answers come back through
  * onRoomSharingDataReceived or onError and are re-posted through the main-thread executor.
- * cancelApi clears the callback and cancels the repository request, so the null check drops
- * results posted afterwards.
+ * A newer execute replaces the recorded request and cancelApi clears it, so answers to any
+ * other request are dropped on the main thread.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,12 +15,11 @@
 import in.zelo.propertymanagement.utils.AndroidPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CenterFloorWiseSharingImpl extends AbstractInteractor implements CenterFloorWiseSharing, CenterFloorWiseSharing.Callback {
-    private Callback callback;
+public class CenterFloorWiseSharingImpl extends AbstractInteractor implements CenterFloorWiseSharing {
+    private volatile FloorRequest latestRequest;
     CenterAvailabilityRepository centerAvailabilityRepository;
-    AndroidPreference preference;
-    private String floor;
 
     public CenterFloorWiseSharingImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CenterAvailabilityRepository centerAvailabilityRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -29,46 +28,47 @@
 
     @Override
     public void execute(String floor, AndroidPreference preference, Callback callback) {
-        this.callback = callback;
-        this.floor=floor;
-        this.preference=preference;
-        // run reads floor and preference, so they must be assigned before this hand-off.
+        // run reads latestRequest, so it must be assigned before the hand-off.
+        latestRequest = new FloorRequest(floor, preference, callback);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final FloorRequest request = latestRequest;
+        // Null after cancelApi; already started if an earlier queued run picked it up.
+        if (request == null || !request.started.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            centerAvailabilityRepository.getCenterFloorWiseSharing(floor, preference,this);
+            centerAvailabilityRepository.getCenterFloorWiseSharing(request.floor, request.preference, request);
         } catch (final Exception e) {
             // Exceptions thrown while starting the request reach the caller through the same
             // main-thread onError path.
-            onError(e);
+            request.onError(e);
         }
 
     }
 
 
-    @Override
-    public void onRoomSharingDataReceived(final ArrayList<FloorWiseSharingAvailability> sharingAvailabilities) {
+    private void deliverData(final FloorRequest request, final ArrayList<FloorWiseSharingAvailability> sharingAvailabilities) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onRoomSharingDataReceived(sharingAvailabilities);
+                if (request == latestRequest && request.callback != null) {
+                    request.callback.onRoomSharingDataReceived(sharingAvailabilities);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception exception) {
+    private void deliverError(final FloorRequest request, final Exception exception) {
 
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(exception);
+                if (request == latestRequest && request.callback != null) {
+                    request.callback.onError(exception);
                 }
             }
         });
@@ -76,9 +76,32 @@
 
     @Override
     public void cancelApi() {
-        // The callback is cleared first, so any result already queued on the main thread finds
-        // null and is discarded.
-        callback = null;
+        // The request is cleared first, so any result already queued on the main thread no
+        // longer belongs to the latest request and is discarded.
+        latestRequest = null;
         centerAvailabilityRepository.cancelApi();
     }
+
+    private class FloorRequest implements CenterFloorWiseSharing.Callback {
+        final String floor;
+        final AndroidPreference preference;
+        final Callback callback;
+        final AtomicBoolean started = new AtomicBoolean();
+
+        FloorRequest(String floor, AndroidPreference preference, Callback callback) {
+            this.floor = floor;
+            this.preference = preference;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRoomSharingDataReceived(ArrayList<FloorWiseSharingAvailability> sharingAvailabilities) {
+            deliverData(this, sharingAvailabilities);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            deliverError(this, exception);
+        }
+    }
 }
